The perfect-data dialog checks its fields one at a time and stops with a toast at the first bad one, so users fix problems one by one. Worse, values accepted before a failed check stay in the pending update, so a later retry can send a phone number the user has since reverted. QQ length is counted before trimming and letters are accepted. Even with no changes, it shows a loading dialog and sends a request. Instead, every field should be checked together and problems marked on the fields themselves. Only the final values should be sent, and nothing should be sent when nothing changed.

Today `showDialog` creates the `UserDo` named `update` and gives it the uid. `submit` then fills it while it validates. It handles the phone first. If the trimmed phone differs from `F.user.getPhone()`, a blank value goes straight into `update.setPhone`, and anything else must pass `StringUtil.isMobileNO`, otherwise a toast appears and the method returns. QQ and WeChat follow the same pattern, each with its own toast and early return. Once all three are through, it shows the clip loading dialog, runs `AmUserInfoRunnable` with a `PersonalEditHandler`, opens `PersonalEditActivity` and cancels the dialog.

The first real defect comes from mixing validation with filling the payload. `update` lives for the whole dialog, but `submit` can run several times against it. Say the user changes the phone to 13800000000, which passes, and types QQ "123", which fails the length check. `update` already holds the new phone when the method returns. If the user then restores the phone to the saved number and fixes the QQ, the phone branch is skipped because nothing changed. The stale phone is still in `update`, though, and it goes to the server with the QQ. What gets sent no longer matches what is on screen.

The second problem is that checks are sequential and end at the first failure. A user with a bad phone and a bad QQ sees only the phone toast, fixes it, and then meets the QQ toast. Toasts also disappear and point at no field.

The QQ rule itself is loose. The condition compares the trimmed text, but the length test uses `et_qq.getText().toString().length()` without trimming. Take the input " 12345" with a leading space. The untrimmed length is 6, so it passes, and the code then stores the trimmed "12345", which has five characters. An input like "12345a" also passes, although a QQ account number is digits only. WeChat has the same untrimmed length issue against its limit of 4. The conditions also use the non-short-circuit `&`. That happens to work, but it reads like a slip.

Finally, when nothing changed, `update` holds only the uid, yet the loading dialog still appears and a request still runs.

My approach separates reading, checking and building. I read the three trimmed values once through a small `textOf` helper. Each field is checked on its own and nobody returns early. A bad field gets `setError` with the same message text the toast used, and I remember the first bad field. If any field failed, that first one requests focus and `submit` returns without touching `update`. Only when all checks pass do I create a fresh `UserDo` with the uid and copy in the changed values. That removes the stale-value problem by construction, because nothing survives between attempts. Since the payload is now made in `submit`, `showDialog` no longer creates it, and the comment on the field has to say so.

One alternative the code suggests is to keep the single `update` and call each setter with null when a field fails or reverts. That only works if every setter accepts null, and it spreads clean-up across every branch. Building a new object at the point of sending is smaller and obviously right. I also considered keeping the toasts and just collecting every message into one. But field errors show which box is wrong, they persist, and the standard `EditText.setError` popup needs nothing beyond what the framework gives.

The errors should go away when the user starts fixing a field. So `initView` attaches a `TextWatcher` to each of the three `EditText`s that clears the error after any edit. `showDialog` inflates a fresh layout every time, so errors never carry over into a new dialog. The watcher is attached before `initView` pre-fills the text. Those `setText` calls will fire it, which is harmless because no error is set yet. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The `Toast` import goes away because nothing in the file uses it any more.

Change detection moves into `isChanged(input, saved)`, which treats a null saved value as an empty string. For non-null saved values, the comparison is the same `equals` as before. The difference is a user who has no phone on record and leaves the box empty. Before, "" did not equal null, so it counted as a change and `update.setPhone("")` was sent. Now that counts as no change. This is the behaviour anyone would expect, and it matters for the new rule of sending nothing when nothing changed. QQ and WeChat keep their existing rule that an empty box never overwrites the saved value: a field counts as changed only when it differs and is non-empty. The phone keeps its rule that a blank entry clears it, so a blank phone that differs from a saved number is still accepted and sent as "".

For QQ, I make the minimum length a named constant, `QQ_MIN_LENGTH`, still 6, and add a digits-only check in `isQqNumber`. I compare characters against '0' to '9' rather than use `Character.isDigit`, which would also accept full-width and other Unicode digits. WeChat gets `WECHAT_MIN_LENGTH`, still 4, measured on the trimmed text. With the new rules, " 12345" trims to five characters and is marked on the field, and "12345a" is rejected for its letter. A WeChat value of "ab12" passes as before. "  ab " trims to "ab" and is now rejected, where the untrimmed length of 5 used to let it through.

After a clean validation, the request runs only if at least one of the phone, QQ or WeChat changed. In that case the loading dialog and `AmUserInfoRunnable` behave exactly as now, with the handler still built on `Looper.myLooper()`. If nothing changed, no loading dialog appears and no request is made. The dialog still opens `PersonalEditActivity` and cancels itself, because the flow seems meant to lead the user on to the full profile page either way. I keep that navigation unconditional so only the pointless request disappears. The existing comment about the handler's looper moves inside the new condition unchanged in meaning.

There are a few edge cases. A verified phone hides `et_phone` while it still holds the saved number, so it never counts as changed and can never be the focused bad field. That keeps `requestFocus` away from a view that is gone. `dialog.cancel()` at the end is unchanged. The class header comment describes `showDialog` creating the `UserDo` and `submit` filling it as it checks, so I rewrite it to match the new order.

A test should pin down several things. A failed attempt followed by a corrected one must send only the values present at the second attempt, with no phone that was reverted in between. A bad phone and a bad QQ together must both get errors, with focus on the phone. QQ " 12345" and "12345a" must be rejected, and "123456" accepted. An unchanged form must open `PersonalEditActivity` without starting `AmUserInfoRunnable`. An empty phone box over a null saved phone must send nothing. Editing a marked field must clear its error.

@@ -1,21 +1,23 @@
 /*
  * Shows a dialog for editing the current user's QQ, WeChat and phone, prefilled from F.user, and
  * submits only the values that changed and pass format checks. showDialog inflates the layout,
- * starts a fresh UserDo carrying the user's uid, binds the views through initView and wires the
- * submit button. submit validates each field and fills that UserDo, then runs AmUserInfoRunnable
- * on ThreadUtil with a PersonalEditHandler, opens PersonalEditActivity and cancels the dialog. A
- * verified phone is shown as read-only text instead of an editable field.
+ * binds the views through initView and wires the submit button. submit checks every field at
+ * once and marks each bad one with an error on the field itself; only when all pass does it build
+ * a fresh UserDo carrying the uid and the changed values, run AmUserInfoRunnable on ThreadUtil
+ * with a PersonalEditHandler when there is anything to send, open PersonalEditActivity and cancel
+ * the dialog. A verified phone is shown as read-only text instead of an editable field.
  */
 package com.elmerio.jiaoyou.activity.widget.dialog;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.elmerio.jiaoyou.F;
 import com.elmerio.jiaoyou.R;
@@ -32,6 +34,11 @@
  * 显示完善资料的弹窗
  */
 public class PerfectDataDialog  {
+
+	/** Shortest QQ number accepted; a QQ number is made of digits only. */
+	private static final int QQ_MIN_LENGTH = 6;
+	/** Shortest WeChat account accepted, counted after trimming. */
+	private static final int WECHAT_MIN_LENGTH = 4;
 
 	private EditText et_wechat;
 	private EditText et_qq;
@@ -46,8 +53,8 @@
 	private Button submit;
 	private TextView phone_txt;
 	/**
-	 * Payload for AmUserInfoRunnable, created on each showDialog with only the uid; submit adds
-	 * only the fields that changed and passed their checks.
+	 * Payload for AmUserInfoRunnable, built afresh by submit only after every field has passed its
+	 * check; it carries the uid and only the fields that changed.
 	 */
 	private UserDo update;
 	public PerfectDataDialog(BaseActivity activity) {
@@ -67,8 +74,6 @@
 		}
 		RelativeLayout layout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.dialog_prefectdata, null);
 
-		update = new UserDo(); 
-		update.setUid(F.user.getUid());
 		
 		initView(layout);
 
@@ -100,6 +105,11 @@
 		et_phone = (EditText) layout.findViewById(R.id.phone);
 		
 		phone_txt=(TextView) layout.findViewById(R.id.phone_txt);
+
+		// An error marked by submit goes away as soon as the user edits that field again.
+		clearErrorOnInput(et_qq);
+		clearErrorOnInput(et_wechat);
+		clearErrorOnInput(et_phone);
 		
 		if (StringUtil.isNotBlank(F.user.getQq())) {
 			et_qq.setText(F.user.getQq());
@@ -127,51 +137,120 @@
 	}
 	
 	private void submit(){
+		String phone = textOf(et_phone);
+		String qq = textOf(et_qq);
+		String wechat = textOf(et_wechat);
+		// Every field is checked before anything is sent, so the user sees all problems at once;
+		// the first bad field takes the focus.
+		EditText firstBad = null;
 		
 		// The phone is handled only when the trimmed input differs from the saved one. A blank
-		// input is stored as-is, which clears it; anything else must pass isMobileNO or the submit
-		// stops with a toast and nothing is sent.
-		if(!et_phone.getText().toString().trim().equals(F.user.getPhone())){
-			if(StringUtil.isBlank(et_phone.getText().toString().trim())){
-				update.setPhone(et_phone.getText().toString().trim());
-			}else{
-				if (!StringUtil.isMobileNO(et_phone.getText().toString().trim())) {
-					Toast.makeText(activity.getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-					return;
-				}else{
-					update.setPhone(et_phone.getText().toString().trim());
-				}
-			}
-		}
-		
-		
-		// QQ is set only when it changed and is non-empty, and it must be at least 6 characters;
-		// WeChat below needs at least 4. An empty box leaves the saved value untouched.
-		if(!et_qq.getText().toString().trim().equals(F.user.getQq())&!et_qq.getText().toString().trim().equals("")){
-			if(et_qq.getText().toString().length()<6){
-				Toast.makeText(activity, "请输入正确的QQ账号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			update.setQq(et_qq.getText().toString().trim());
-		}
-		if(!et_wechat.getText().toString().trim().equals(F.user.getWechat())&!et_wechat.getText().toString().trim().equals("")){
-			if(et_wechat.getText().toString().length()<4){
-				Toast.makeText(activity, "请输入正确的微信账号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			update.setWechat(et_wechat.getText().toString().trim());
-		}
-		
-		// The handler is built on the calling thread's Looper, which is the UI thread for a click,
-		// so results of the background update arrive there; PersonalEditActivity is opened right
-		// away without waiting for them.
-		activity.showClipLoadingDialog("请稍等~");
-		// 开启线程修改个人资料
-		ThreadUtil.execute(new AmUserInfoRunnable(update, null, null, new PersonalEditHandler(Looper.myLooper(), activity)));
+		// input clears it; anything else must pass isMobileNO, otherwise the field is marked and
+		// nothing is sent.
+		boolean phoneChanged = isChanged(phone, F.user.getPhone());
+		if (phoneChanged && StringUtil.isNotBlank(phone) && !StringUtil.isMobileNO(phone)) {
+			et_phone.setError("请输入正确的手机号码");
+			firstBad = et_phone;
+		}
+		
+		
+		// QQ and WeChat are taken only when they changed and are non-empty; an empty box leaves
+		// the saved value untouched. QQ must be at least QQ_MIN_LENGTH digits and WeChat at least
+		// WECHAT_MIN_LENGTH characters, both counted after trimming.
+		boolean qqChanged = isChanged(qq, F.user.getQq()) && qq.length() > 0;
+		if (qqChanged && !isQqNumber(qq)) {
+			et_qq.setError("请输入正确的QQ账号");
+			if (firstBad == null) {
+				firstBad = et_qq;
+			}
+		}
+		boolean wechatChanged = isChanged(wechat, F.user.getWechat()) && wechat.length() > 0;
+		if (wechatChanged && wechat.length() < WECHAT_MIN_LENGTH) {
+			et_wechat.setError("请输入正确的微信账号");
+			if (firstBad == null) {
+				firstBad = et_wechat;
+			}
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return;
+		}
+
+		// Built only now, so values from an earlier failed attempt can never be sent.
+		update = new UserDo();
+		update.setUid(F.user.getUid());
+		if (phoneChanged) {
+			update.setPhone(phone);
+		}
+		if (qqChanged) {
+			update.setQq(qq);
+		}
+		if (wechatChanged) {
+			update.setWechat(wechat);
+		}
+		
+		// Nothing changed: no request and no loading dialog, the user just moves on to the full
+		// profile page.
+		if (phoneChanged || qqChanged || wechatChanged) {
+			// The handler is built on the calling thread's Looper, which is the UI thread for a
+			// click, so results of the background update arrive there; PersonalEditActivity is
+			// opened right away without waiting for them.
+			activity.showClipLoadingDialog("请稍等~");
+			// 开启线程修改个人资料
+			ThreadUtil.execute(new AmUserInfoRunnable(update, null, null, new PersonalEditHandler(Looper.myLooper(), activity)));
+		}
 		
 		Intent intent = new Intent(activity, PersonalEditActivity.class);
 		activity.startActivity(intent);
 		
 		dialog.cancel();
 	}
+
+	/** The trimmed text of a field. */
+	private static String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the trimmed input differs from the saved value; a missing saved value counts as
+	 * empty, so an empty box over a missing value is no change.
+	 */
+	private static boolean isChanged(String input, String saved) {
+		return !input.equals(saved == null ? "" : saved);
+	}
+
+	/** A QQ number is made of the digits 0 to 9 only, at least QQ_MIN_LENGTH of them. */
+	private static boolean isQqNumber(String qq) {
+		if (qq.length() < QQ_MIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < qq.length(); i++) {
+			char c = qq.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Clears the error submit put on a field as soon as the user edits it. */
+	private static void clearErrorOnInput(final EditText et) {
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et.getError() != null) {
+					et.setError(null);
+				}
+			}
+		});
+	}
 }
